Updating a saved search row today overwrites all of its text columns, even those the given entity has no value for. An entity that carries only a fresh name and a null year therefore wipes the stored year, and there is no way to ask for anything else. Callers should be able to choose, when they set up the update, that null text fields leave the stored text alone while non-null ones are still written. Row matching and the numeric columns should work as they do now, and existing callers must keep the full rewrite by default.

The adapter issues one fixed statement. createQuery returns an UPDATE on `search` that sets `hashId`, ten text columns and `id`, each to a bare placeholder, and matches on `hashId`. On the binding side a null string becomes a SQL NULL: when year is null, bind calls bindNull(2). The two together mean that null in the entity always reads as "store NULL", never as "nothing known about this field".

That is right for an entity that describes the whole row, and wrong for one that is only partly filled. A search result can plausibly arrive with a name and an image but no year, and passing it through this adapter erases a year that was saved earlier. The loss is silent, because the statement succeeds and the row count looks normal. The adapter is the place that decides what null means for the row, so the choice belongs here.

I want the rule in the SQL rather than in bind. Skipping the bind call for a null field would not help: an unbound parameter in SQLite is itself NULL, so `year` would still be overwritten. Writing COALESCE(?,`year`) on the right-hand side does what is needed. SQLite evaluates the expression against the row as it stood before the update, so a bound NULL falls through to the stored value and a bound string wins. The parameter count and positions stay the same, which means no binding call has to change.

Reading the row first and filling the gaps in the entity would also work, but it costs a second query, needs a transaction to be safe against another writer, and alters the caller's object. Building a statement with only the non-null columns is worse still, because Room prepares the text from createQuery and reuses the prepared statement, so the SQL cannot depend on the entity being bound. For the same reason the choice has to be fixed for each adapter instance, as a final field set in the constructor, not a switch on a live adapter.

Take a stored row with hashId 5 and year "2019", and an entity with mediaId 5, name "Solaris" and a null year. Under the present statement index 2 gets NULL, `year` = ? stores it, and "2019" is gone while the name becomes "Solaris". With the keeping form index 2 still gets NULL, but COALESCE(?,`year`) yields "2019", so the year survives and the name is still replaced. If the entity instead has year "2020", both forms store "2020".

Two hand-written SQL strings that differ only in ten wrappers would be easy to let drift apart, so I prefer to build the statement from one ordered list of the text columns. Each column contributes either a bare placeholder or the COALESCE form. With the option off, the assembled text has to equal today's string character for character, including the commas without spaces and the backticks. The order of the list matters as much as its content, since bind relies on year being at index 2 and source at 11; a comment next to the list should say so.

The existing one-argument constructor stays and passes false on, so SearchHistoryDao, which creates the adapter with just its database, compiles as before and gets the same full rewrite. A second constructor takes the flag. The field is assigned after the super call, which is safe as long as the query is not requested during construction; Room asks for it when it first needs the statement, so the value is in place by then.

The numeric columns stay outside the option. mediaId and id go through bindLong, so they are never NULL and COALESCE would never fall back for them. That leaves a trap for a partly filled entity: whatever getId() returns is written to `id`, even if the caller never set it. I could treat zero as "not set", but that would be a guess about what zero means in this table, so I would rather state plainly in the comments that the caller must supply the id. An empty string is likewise a value and replaces the stored text; only null keeps it. It also follows that a keeping adapter cannot clear a text column to NULL, and the default form remains the way to do that.

Several comments would become untrue if left alone. The header says every column is rewritten, and the example near the end says row 5 is written onto itself with the new field values; both hold only for the default form. The remark on binding nulls needs a word on what the statement then does with them. The description of the indexes remains correct in both forms, and it is worth saying that explicitly.

A test should first compare the default createQuery text with the current literal, since that guards existing callers. Then, on an in-memory database, it should update a full row through a keeping adapter with every text field null and check that all ten survive, repeat with every field set and check that all ten change, and include an empty string. A run with a hashId that matches nothing should still change no row in either form.

@@ -1,30 +1,64 @@
 /*
- * Rewrites every column of the search row whose hashId equals the entity's mediaId, using a plain
- * UPDATE. Its conflict handling falls back to the table's declared clause, which is ABORT by
- * default in SQLite. Twelve SET placeholders are followed by a thirteenth for the WHERE clause.
+ * Updates the search row whose hashId equals the entity's mediaId, using a plain UPDATE. By
+ * default every column is rewritten; an adapter built to keep stored text leaves a text column as
+ * it is when the entity's field for it is null. Conflict handling falls back to the table's
+ * declared clause, which is ABORT by default in SQLite. In both forms twelve SET placeholders are
+ * followed by a thirteenth for the WHERE clause.
  */
 package app.data.dao;
 
 import ru.zenvavo.database.entities.SearchHistoryEntity;
 
 public final class SearchHistoryPlainUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /**
+     * Text columns in SET order. They take indexes 2 to 11, so bind must follow the same order.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        "year", "status", "writeTime", "name", "imageUrl",
+        "slugUrl", "rating", "type", "model", "source"
+    };
+    
+    private final boolean keepStoredText;
+    
     public SearchHistoryPlainUpdateAdapter(final androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+    
+    /**
+     * With keepStoredText set, a null text field leaves the stored value alone instead of
+     * overwriting it with NULL. An empty string still counts as a value. The choice is fixed per
+     * adapter because the prepared statement is reused.
+     */
+    public SearchHistoryPlainUpdateAdapter(final androidx.room.RoomDatabase database, final boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
     
     @Override
     public String createQuery() {
-        return "UPDATE `search` SET `hashId` = ?,`year` = ?,`status` = ?,`writeTime` = ?,`name` = ?,`imageUrl` = ?,`slugUrl` = ?,`rating` = ?,`type` = ?,`model` = ?,`source` = ?,`id` = ? WHERE `hashId` = ?";
+        final StringBuilder sql = new StringBuilder("UPDATE `search` SET `hashId` = ?");
+        for (final String column : TEXT_COLUMNS) {
+            sql.append(",`").append(column).append("` = ");
+            if (keepStoredText) {
+                // A bound NULL falls through to the value already in the row.
+                sql.append("COALESCE(?,`").append(column).append("`)");
+            }
+            else {
+                sql.append("?");
+            }
+        }
+        return sql.append(",`id` = ? WHERE `hashId` = ?").toString();
     }
     
     /**
-     * Indexes 1 to 12 follow the SET list. hashId at 1 and the WHERE value at 13 both come from
-     * mediaId, so the key never changes through this adapter.
+     * Indexes 1 to 12 follow the SET list, with or without keepStoredText. hashId at 1 and the
+     * WHERE value at 13 both come from mediaId, so the key never changes through this adapter.
      */
     @Override
     public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object o) {
         final SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity)o;
         // String fields bind NULL when null; mediaId and id use bindLong with no null check.
+        // Whether that NULL is stored or keeps the old text is decided by the query.
         statement.bindLong(1, searchHistoryEntity.mediaId);
         if (searchHistoryEntity.year == null) {
             statement.bindNull(2);
@@ -87,9 +121,11 @@
             statement.bindString(11, searchHistoryEntity.getSource());
         }
         // If no row has that hashId, the update changes nothing and raises no error.
+        // id is always written, even with keepStoredText, so the caller must supply it.
         statement.bindLong(12, searchHistoryEntity.getId());
         // For example, an entity with mediaId 5 binds 5 at index 1 and at index 13, so it writes
-        // row 5 onto itself with the new field values.
+        // row 5 onto itself with the new field values, less any null text that keepStoredText
+        // skips.
         statement.bindLong(13, searchHistoryEntity.mediaId);
     }
 }
